The distance and activity list adapter crashes on data it could easily survive. A header with no entry in the child map makes the children count throw. A header without a dot makes the group row throw while splitting the title. A null child, or a position past the end of a group, throws in the child row.

An unhandled tipo leaves a recycled row showing the previous unit and value. A missing calorie value is written back into the caller's model as "0".

Incomplete data should give empty groups or blank fields, never a crash, stale values or changed caller data.

The adapter gets a list of header strings and a map from each header to its DatosModel children, and it trusts both completely. getChildrenCount and getChild look up the header in `_listDataChild` and call straight through on the result. If a screen builds a header but never puts a list under it, or puts null there, `get` returns null and the list view fails with a NullPointerException the first time it asks how many children the group has. The comment over getChildrenCount already admits this. It is the first thing to fix, because a week or month with no stored data is an ordinary situation for an activity history.

I want a single lookup that both methods share: a private helper that fetches the list for a group and returns `Collections.emptyList()` when the map has nothing or null under that header. An absent group then counts as zero children and expands to nothing. The alternative is to make the callers always fill the map, but several screens build these maps, including Vista_Distancia with tipo 1 and Vista_Calorias_Quemadas with tipo 4. Fixing it once here is cheaper and cannot be forgotten by the next screen. The helper needs `java.util.Collections`, which is a new import.

getChild also indexes straight into the list. ExpandableListView only asks for positions below the count it was given, but a caller can change the map under a live adapter and call getChild directly. I bound-check the position and return null when it is out of range instead of letting IndexOutOfBoundsException escape. That is a visible difference for anyone calling getChild with a bad position, and it is the intended one. The null then has to be handled in getChildView, which is already the natural place, since a null element inside a child list reaches it the same way.

In getChildView, `dm` is cast from getChild and then dereferenced immediately by `gettM()` for the star. A null child therefore crashes the row. I return a blank row right after the cast: title, value and unit set to the empty string, and both `img` and the `icon_expand` star made invisible. Clearing every view matters because the convertView may be recycled from a populated row. Returning early only after clearing is what prevents stale data from surviving. I leave the existing `dm = new DatosModel()` line alone, since it is harmless and outside this purpose.

The group view has its own trap. The header is expected to read "title.total" and is split at the first dot. With no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which the comment there also spells out. A heading like "Semana" with no total attached is plausible, for instance while the total is still being computed. In that case I show the whole header in the first TextView and leave `txt_cabeceras_total` empty. A null header, possible only if a null slipped into the header list, shows as two empty texts. Splitting at the first dot is unchanged for well-formed headers: "Week.1200" still gives "Week" and "1200".

I considered having the header split fall back to the last dot, or treating a leading-dot header specially. The current rule is first dot, and ".1200" today gives an empty title and "1200". I keep that, because callers build these strings and some may rely on the exact split. Only the case that currently throws gets new behaviour.

The tipo handling has a quieter problem. Only 0, 1, 4, 5 and 6 set `txt_col` and `txt_valor`. The comment before those blocks states plainly that any other tipo leaves a reused row showing whatever it last showed. That is never right: a stale "metros" figure under a different day's title is worse than nothing. I clear both texts before the tipo checks. Any handled tipo then overwrites them as before, and an unhandled one leaves them blank. The javadoc on the `tipo` field and that comment both have to change to say unhandled values give a blank unit and value rather than implying nothing happens.

Blanking everything on unknown tipo is better than throwing from the constructor. The field is set only in the constructor and used only in this method. An unexpected tipo already produces a row with a correct title and star. Rejecting it up front would turn a cosmetic gap into a crash on a screen that may deliberately pass a tipo this adapter does not label, such as the sleep view, which holds a field of this adapter type.

For tipo 4, a null `gettK()` is currently replaced by calling `dm.settK("0")`, so displaying a row rewrites the caller's model. After the first bind, the map no longer distinguishes "no calorie reading" from "zero calories". That is surprising for anyone who later reads or saves those objects. I keep the display exactly as it is, "0", and the `Log.e` line, but set the text directly without touching the model. I avoid storing `gettK()` in a typed local so I do not have to assume its declared type: the non-null branch keeps the existing `String.valueOf(dm.gettK())`.

For concrete behaviour, take a header list of "Semana.5000" and "Mes" where the map holds a list only for the first. Today the list crashes on getChildrenCount for "Mes", and would crash again on the group view's substring. Under the new lines the first group behaves as before, and the second shows "Mes" with an empty total and zero children. A calorie row whose model has a null `gettK` shows "0" both now and after the change. Afterwards, though, the model still returns null instead of "0".

A recycled row that last showed "metros" and "3200", rebound with tipo 2, keeps both today. Under the new lines it shows only the date title with blank unit and value. With tipo 1 the same row shows "metros" and the new `gettM()` value exactly as before, since the clear is immediately overwritten.

Nothing changes for well-formed input. The date titles, the month padding in later groups, the star threshold of `gettM() > 2000`, the fonts and the inflation paths are all untouched. Every caller that passes complete maps and dotted headers gets identical rows. The ids and `hasStableIds` stay as they are.

Tests should cover these cases. getChildrenCount should return 0 for a header missing from the map and for one mapped to null. getChild should return null for a negative position and for one equal to the list size. A child view for a null child should have empty title, value and unit and an invisible star. A group header without a dot should show the whole text in the first view and nothing in the second, and a null header should show two empty texts. A reused row bound with tipo 2 should have blank unit and value. A tipo 4 child with null `gettK` should display "0" while the model still returns null afterwards.

@@ -20,6 +20,7 @@
 import com.proyecto.tgband.lib.Funciones.FuncionesTgBand;
 import com.proyecto.tgband.lib.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Picks which DatosModel field the row shows and which unit label goes with it; only 0, 1, 4,
-	 * 5 and 6 are handled.
+	 * 5 and 6 are handled, and any other value leaves the unit and value blank.
 	 */
 	private int tipo;
 
@@ -56,9 +57,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each header must be a key in the child map; a missing key makes get return null and size
-		// throw.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		// A header with no entry (or a null entry) in the child map counts as an empty group
+		// instead of throwing.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -68,7 +69,24 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// A position outside the group's children gives null; getChildView shows it as a blank row.
+		List<DatosModel> hijos = getChildList(groupPosition);
+		if (childPosititon < 0 || childPosititon >= hijos.size()) {
+			return null;
+		}
+		return hijos.get(childPosititon);
+	}
+
+	/**
+	 * Returns the children of a group, or an empty list when its header has no entry or a null
+	 * entry in the child map.
+	 */
+	private List<DatosModel> getChildList(int groupPosition) {
+		List<DatosModel> hijos = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (hijos == null) {
+			return Collections.emptyList();
+		}
+		return hijos;
 	}
 
 	@Override
@@ -95,14 +113,30 @@
 			convertView = infalInflater.inflate(R.layout.item_list_group_pulsera, null);
 		}
 		
-		// The header text is "title.total"
-		int pos = headerTitle.indexOf(".");
-		// The header must contain a dot, since with none indexOf gives -1 and substring(0, -1)
-		// throws; for "Week.1200" the first view gets "Week" and the second "1200".
+		// The header text is normally "title.total", split at its first dot; for "Week.1200" the
+		// first view gets "Week" and the second "1200". A header with no dot is shown whole in the
+		// first view with the total left empty, and a null header shows as empty.
+		String titulo;
+		String total;
+		if (headerTitle == null) {
+			titulo = "";
+			total = "";
+		}
+		else {
+			int pos = headerTitle.indexOf(".");
+			if (pos < 0) {
+				titulo = headerTitle;
+				total = "";
+			}
+			else {
+				titulo = headerTitle.substring(0, pos);
+				total = headerTitle.substring(pos+1, headerTitle.length());
+			}
+		}
 		TextView libHeader = (TextView) convertView.findViewById(R.id.txt_cabeceras_pulsera);
 		TextView libHeader2 = (TextView) convertView.findViewById(R.id.txt_cabeceras_total);
-		libHeader.setText(headerTitle.substring(0, pos));
-		libHeader2.setText(headerTitle.substring(pos+1, headerTitle.length()));
+		libHeader.setText(titulo);
+		libHeader2.setText(total);
 
 		FuncionesTgBand.setFont(_context, libHeader);
 		FuncionesTgBand.setFont(_context, libHeader2);
@@ -126,6 +160,17 @@
 		
 		dm = new DatosModel();
 		dm = (DatosModel)getChild(groupPosition, childPosition);
+		
+		// A missing child (a null entry in the list or a position past its end) gets a blank row
+		// rather than throwing; every view is cleared so a reused row shows nothing stale.
+		if (dm == null) {
+			txt_titulo.setText("");
+			txt_valor.setText("");
+			txt_col.setText("");
+			img.setVisibility(View.INVISIBLE);
+			star.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		
 		// The icon is set and then hidden, so it still takes its space in the row but is not seen.
 		img.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.icon_pasos));
@@ -175,8 +220,11 @@
 		}
 		
 
-		// A tipo outside 0, 1, 4, 5 and 6 sets neither unit nor value, so a reused row keeps what
-		// it last showed.
+		// A tipo outside 0, 1, 4, 5 and 6 leaves unit and value blank; both are cleared first so a
+		// reused row never keeps what it last showed.
+		txt_col.setText("");
+		txt_valor.setText("");
+		
 		if(tipo == 0){
 			txt_col.setText("pasos");
 			txt_valor.setText(String.valueOf(dm.getPt()));
@@ -189,13 +237,15 @@
 		
 		if(tipo == 4){
 			txt_col.setText("cal");
-			// A null gettK is replaced by "0" in the model object itself, so the child in the map
-			// keeps "0" afterwards.
+			// A null gettK is shown as "0" without writing it back into the model, so the child in
+			// the map keeps its null.
 			if(dm.gettK() == null){
-				dm.settK("0");
 				Log.e("dato null", "null");
-			}
-			txt_valor.setText(String.valueOf(dm.gettK()));
+				txt_valor.setText("0");
+			}
+			else{
+				txt_valor.setText(String.valueOf(dm.gettK()));
+			}
 		}
 		
 		if(tipo == 5){
